The picture grid's click handling trusts its bookkeeping too much. A click whose position tag is missing, or names a cell the list no longer has (for example after the list shrank but before the grid was redrawn), crashes. The same happens on a null picture entry. The checked-picture counter only moves by one per click. Once the host resets it, or flags change elsewhere, it can drop below zero or allow more checks than the limit. Stale clicks should be ignored, null entries shown as empty cells, and the count kept equal to the pictures actually checked.

Today every picture cell's click area gets its position as a string tag in getView, and onClick turns it back into an int with Integer.valueOf((String)v.getTag()). It then goes straight to pic_model_list.get(idx) when idx is not 0. Nothing checks that the tag exists, that it is a String, that it parses, or that the number still indexes the current list. A missing tag makes Integer.valueOf throw NumberFormatException. A tag left over from an earlier, longer list makes get throw IndexOutOfBoundsException. Both escape from a click listener and take down the activity.

The stale case is not far-fetched. The hosting activity builds the adapter over a list it later fills in through getArrayList, and it repopulates that same list. Between the list changing and the grid rebinding its views, a tap can land on a view whose tag still names a position from the old contents. I want such a click to do nothing rather than crash. The grid will redraw with correct tags soon anyway.

The second weakness is check_count. The field comment already admits the count matches the bIsCheck flags only if nothing else flips them. onClick just adds or subtracts one. The activity, for its part, writes check_count = 0 and max_check_count = 9 - preview_count directly. It also reads check_count for its title text and for a check_count < 1 test. If it resets the count while some flags are still true, the first uncheck drives the count negative. The first checks then go past the limit, because the comparison check_count < max_check_count is made against a number that is too low.

A concrete case: the list holds five entries, with entry 0 as the camera cell, and max_check_count is 2. Entries 1, 2 and 3 are flagged, but the host has just set check_count to 0. Today, tapping entry 4 sees 0 < 2, flags it, and the count becomes 1 with four pictures checked. Tapping entry 2 next unchecks it and the count returns to 0 while three stay checked. Once check_count is first recounted from the flags, the tap on entry 4 sees 3 < 2 as false and leaves through break without touching anything. The tap on entry 2 unchecks it and leaves the count at 2, which matches the flags.

I prefer recounting from the flags over clamping the counter, for example never letting it go below zero. Clamping hides the negative value but still lets the cap be exceeded, because the count stays lower than reality. The flags are the real state, so deriving the number from them is the only way the cap and the host's displayed count can agree. The recount runs only when a picture is tapped, so a linear pass over the list is cheap next to the thumbnail work getView already does.

The recount skips entry 0. getView never shows that entry as a picture, and onClick treats position 0 as the camera button, so its flag can never be toggled from the grid. Counting it would let a stray flag there block a check the user cannot see or undo. The recount also skips null entries, for the same reason those cells are shown empty: there is nothing there to be checked.

That brings me to nulls in the list. getView reads pic_model.bIsCheck and pic_model.getFileId() on whatever the list holds at that position, and onClick reads bIsCheck the same way. A null entry therefore crashes the bind. For getView I show such a cell as empty: the check mark becomes invisible and the thumbnail is set to a null bitmap, and then the view is returned early. Clearing both matters because convertView may be recycled. Without it, the cell would keep the previous occupant's picture and check mark and look tappable. In onClick a null entry simply breaks out, so no flag changes and update_page is not called.

For parsing I want one place that turns a tag into a usable position or a clear "no". A private helper takes the raw tag and returns -1 if it is not a String, if Integer.parseInt throws, or if the number falls outside zero to size minus one. Otherwise it returns the position. onClick breaks out of the switch on -1 before it reaches either the camera branch or the toggle. A stale tag therefore cannot trigger take_photo_chosen either, although 0 is always in range whenever the list is not empty.

The check-mark image is looked up with v.findViewById(R.id.iv_check_box) on the click area itself. The check box is probably a child of rl_check_file, since the code already relies on that. If the layout ever lacks it, the old code would still throw a NullPointerException on setImageResource, and only after the flag had changed. I route both setImageResource calls through a small helper. When the view is missing, it calls notifyDataSetChanged so the grid rebinds and getView paints the mark from the flag. The flag and counter update still happen, and the picture is still shown correctly.

Other behaviour stays as it is. Unchecking still always succeeds. Checking still succeeds only while the count is below max_check_count. A refused check still leaves through break without calling update_page. Position 0 still asks the host to take a photo. The tags are still written as strings in getView, so the format the helper reads is unchanged. check_count and max_check_count keep their names and stay public, so the host's direct writes and reads still compile. Its reads now see a value that agrees with the flags after any toggle.

Two comments become untrue. The class header says onClick reads the tag back and either takes a photo or toggles a flag. It should now also say that invalid or stale tags and null entries are ignored, and that null entries show as empty cells. The check_count comment says only onClick changes the count and that it matches the flags only if nothing else flips them. It should now say that onClick recounts from the flags of entries from 1 onwards before each toggle, so outside changes are corrected on the next click.

One consequence is worth stating plainly. The count the host displays is still whatever it last wrote until the next picture tap, because the recount happens in onClick and not on every read. That keeps the host's existing direct writes meaningful. The host still resets to 0 when it starts over, which is correct whenever the flags are also cleared, and any disagreement is repaired the moment the user interacts.

A test should pin down several things. A click on a view tagged with a position at or beyond the list size, or with no tag, changes no flag and calls neither update_page nor take_photo_chosen. With check_count forced to 0 while three pictures are flagged and max_check_count at 2, checking a fourth is refused. Unchecking a flagged one leaves check_count at 2, not -1. A null entry at position 2 binds as an empty cell with an invisible check mark, and tapping it changes nothing. Entry 0's flag being true never counts toward the limit.

@@ -4,8 +4,9 @@
  * with its position as a string. onClick reads that tag back and either asks the hosting
  * StGalleryActivity to take a photo or toggles the picture's bIsCheck flag. check_count and
  * max_check_count together cap how many pictures can be checked, and the host's update_page runs
- * after every toggle that happens. The context must be a StGalleryActivity, because clicks cast it
- * to one.
+ * after every toggle that happens. A click whose tag is missing, is not a number or no longer names
+ * a cell of the list does nothing, and null entries in the list show as empty cells that ignore
+ * clicks. The context must be a StGalleryActivity, because clicks cast it to one.
  */
 package ralleno.mobile.a.scientech.gallery;
 
@@ -29,8 +30,9 @@
 	private Context					context;
 	private ArrayList<PicModel>     pic_model_list;
 	/**
-	 * Number of pictures now checked. Only onClick changes it, so it matches the bIsCheck flags
-	 * only if nothing else flips them.
+	 * Number of pictures now checked. onClick recounts it from the bIsCheck flags of entries 1
+	 * onwards before each toggle, so a value set from outside, or flags flipped elsewhere, are
+	 * corrected on the next click instead of letting it drift below zero or past max_check_count.
 	 */
 	public int check_count = 0;
 	/**
@@ -102,6 +104,13 @@
             // The grid position indexes the list directly, so list entry 0 is never shown as a
             // picture.
             PicModel pic_model = pic_model_list.get(position);
+            if (pic_model == null) {
+                // A missing entry is shown as an empty cell; a recycled view would otherwise keep
+                // the previous picture and check mark.
+                iv_check_box.setVisibility(View.INVISIBLE);
+                iv_thumb.setImageBitmap(null);
+                return convertView;
+            }
             iv_check_box.setVisibility(View.VISIBLE);
             if (pic_model.bIsCheck == true)
                 iv_check_box.setImageResource(R.drawable.ico_gallery_check_on);
@@ -121,24 +130,36 @@
         switch(v.getId())
         {
         case R.id.rl_check_file:
-            int idx = Integer.valueOf((String)v.getTag());
+            int idx = parsePosition(v.getTag());
+            if (idx < 0) {
+                // The tag is missing or names a cell the list no longer has, e.g. after the list
+                // shrank and before the grid was rebound.
+                break;
+            }
             
             if (idx == 0) {
                 ((StGalleryActivity)context).take_photo_chosen();
             } else {
                 PicModel pic_model = pic_model_list.get(idx);
+                if (pic_model == null) {
+                    break;
+                }
                 ImageView iv_check_box = (ImageView)v.findViewById(R.id.iv_check_box);
+                
+                // Recount from the flags first, so that a count reset from outside or flags
+                // flipped elsewhere cannot push check_count below zero or past max_check_count.
+                check_count = countCheckedPictures();
                 
                 // Unchecking always succeeds; checking only succeeds while below max_check_count,
                 // otherwise break leaves without notifying the host.
                 if (pic_model.bIsCheck == true) {
                     pic_model.bIsCheck = false;
-                    iv_check_box.setImageResource(R.drawable.ico_gallery_check_off);
+                    setCheckMark(iv_check_box, false);
                     check_count--;
                 }
                 else if (check_count < max_check_count) {
                     pic_model.bIsCheck = true;
-                    iv_check_box.setImageResource(R.drawable.ico_gallery_check_on);
+                    setCheckMark(iv_check_box, true);
                     check_count++;
                 }
                 else {
@@ -149,4 +170,54 @@
             break;
         }
 	}
+	
+	/**
+	 * Reads a cell position back from a click area's tag. Returns -1 when the tag is missing, is
+	 * not a number, or lies outside the current list.
+	 */
+	private int parsePosition(Object tag)
+	{
+		if (!(tag instanceof String))
+			return -1;
+		int idx;
+		try {
+			idx = Integer.parseInt((String)tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (idx < 0 || idx >= pic_model_list.size())
+			return -1;
+		return idx;
+	}
+	
+	/**
+	 * Counts the checked pictures among the cells that show pictures, skipping entry 0 (the camera
+	 * cell) and null entries.
+	 */
+	private int countCheckedPictures()
+	{
+		int count = 0;
+		for (int i = 1; i < pic_model_list.size(); i++) {
+			PicModel pic_model = pic_model_list.get(i);
+			if (pic_model != null && pic_model.bIsCheck == true)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the check mark state; when the click area holds no check box, rebinds the grid so
+	 * getView paints the mark from the flag instead.
+	 */
+	private void setCheckMark(ImageView iv_check_box, boolean checked)
+	{
+		if (iv_check_box == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (checked)
+			iv_check_box.setImageResource(R.drawable.ico_gallery_check_on);
+		else
+			iv_check_box.setImageResource(R.drawable.ico_gallery_check_off);
+	}
 }
